The offer module builds its API on the shared Retrofit instance, so calls about an offered ride always use the timeouts chosen for the whole app. An offer probably stays open only briefly, yet the code that creates the module cannot ask for a quicker failure. Let that code optionally give a timeout in seconds at construction, applied to connecting, reading and writing for offer calls only. Reject a value that is not positive. If the shared Retrofit has no OkHttpClient to adapt, fail with a clear message. Without the option, everything must work as today.

The method offerRepository takes the injected Retrofit, calls retrofit.create(OfferApi::class.java) on it and hands the result to OfferRepositoryImpl together with the scheduler. Every offer call therefore goes through the call factory of that shared Retrofit and inherits its connect, read and write timeouts. The module's constructor accepts only the parent view, the in-ride flag and the ride, so the code creating the module has no say in how long an offer call may hang.

That matters because an offer is probably short-lived. If a driver answers an offer and the server goes silent, waiting for an app-wide limit that suits slow requests can use up the useful life of the offer. The right limit is a property of this feature, and the module is where the feature's API gets created, so this is a natural place for the option. Lowering the timeouts on the shared Retrofit would affect unrelated calls as well.

I add a fourth constructor parameter, offerTimeoutSeconds, of type Long? with a default of null. The home coordinator creates the module as OfferModule(mapOverlay, fromInRide, nextRide), and that call still compiles because of the default. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists in bytecode for any Java code that uses it. The signature of offerRepository stays as it is, because the Dagger factory calls instance.offerRepository(retrofit, scheduler).

The alternative closest to hand is an Rx timeout around the repository's calls. It would have to live in OfferRepositoryImpl or wrap each of its methods, and this module only constructs that class. A second Retrofit binding behind a qualifier is another route, but it moves the decision into a wider component and cannot differ from one offer to the next. Deriving a Retrofit inside this module keeps the option next to the ride it concerns.

The derivation sits in a private function, offerRetrofit. When the option is null it returns the Retrofit it was given, so create is called on the same object as now. Otherwise it takes the shared OkHttpClient from callFactory(), calls newBuilder() on it, replaces the three timeouts and builds a Retrofit from the shared one with that client. Using newBuilder() in both steps matters. The derived client keeps the interceptors and shares the connection pool and dispatcher, while the derived Retrofit keeps the base URL, converters and call adapters. Building either from scratch would lose that configuration.

Two inputs show the effect. Suppose the shared client has a read timeout of 10 seconds, which is OkHttp's default, and the server accepts a connection but never responds. Today the read fails after 10 seconds, and nothing passed to the module can alter that. With offerTimeoutSeconds = 5L, the offer client gives up the read after 5 seconds, while other users of the shared client still wait 10. With the three-argument constructor, the option is null and the offer call waits 10 seconds, exactly as before.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. Someone who passes 0L hoping for an immediate failure would get calls that can wait forever. An init block therefore requires the value to be null or greater than zero, so both 0L and -1L raise an IllegalArgumentException where the module is constructed. That is much closer to the mistake than a failure during injection would be.

The other awkward case is a Retrofit whose call factory is not an OkHttpClient. Retrofit permits any Call.Factory, and such a factory has no timeouts that this code can change. Ignoring the requested limit would leave the caller believing in a protection that does not exist, so I throw an IllegalStateException that names the missing OkHttpClient. This check runs only when a timeout is set, so a setup with a custom factory keeps working as long as it does not use the option. The shared Retrofit is probably built with an ordinary client, but that is worth checking before anyone passes a value.

The limit applies to each phase and not to the call as a whole. With 5L, a call that spends 4 seconds connecting and then 4 seconds waiting for the response succeeds after about 8 seconds, and the KDoc says so. A read timeout also does not prove that the server ignored the request, so an answer to an offer may have been received even though the client gave up. That ambiguity already exists with the shared timeouts, but a small value makes it more likely, so callers should choose the number with that in mind.

A test should construct the module without the option and check that offerRepository works on the supplied Retrofit. Another should pass 5L with a Retrofit on a client with 10-second timeouts, and confirm that a stalled response fails at about 5 seconds while the original client still reports 10. Further cases should pin the rejection of 0L and -1L, and the IllegalStateException for a custom call factory. The header comment counts three construction values and needs to mention the optional timeout too.

@@ -1,7 +1,8 @@
 /*
- * Supplies the offer subcomponent's bindings from three values fixed at construction: the parent
- * view, the in-ride flag and the offered ride. The repository is built over a Retrofit-generated
- * OfferApi. The interactor is assembled from shared services plus this module's ride and flag. The
+ * Supplies the offer subcomponent's bindings from values fixed at construction: the parent view, the
+ * in-ride flag, the offered ride and an optional network timeout. The repository is built over a
+ * Retrofit-generated OfferApi, whose calls follow that timeout when one is given. The interactor is
+ * assembled from shared services plus this module's ride and flag. The
  * coordinator reuses the same parent view as its container.
  */
 package com.melvania.driver.features.offer
@@ -26,14 +27,29 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param offerTimeoutSeconds connect, read and write timeout of the offer calls, in seconds. Each
+ * phase gets the full value, so a whole call can take longer. When null, the offer calls keep the
+ * timeouts of the shared Retrofit.
+ */
 @Module
-class OfferModule(
+class OfferModule @JvmOverloads constructor(
         private val parent: ViewGroup,
         private val rideInRide: Boolean,
-        private val ride: Ride
+        private val ride: Ride,
+        private val offerTimeoutSeconds: Long? = null
 ) {
+    init {
+        // OkHttp reads 0 as "no timeout", the opposite of what a caller passing it would expect.
+        require(offerTimeoutSeconds == null || offerTimeoutSeconds > 0) {
+            "offerTimeoutSeconds must be positive, was $offerTimeoutSeconds"
+        }
+    }
+
     @Provides
     internal fun parentView(): ViewGroup = parent
 
@@ -53,8 +69,9 @@
             scheduler: Scheduler
     ): OfferRepository {
         // Retrofit generates the OfferApi implementation from its annotations. The scheduler goes
-        // to the repository, which subscribes each call on it.
-        val offerApi: OfferApi = retrofit.create(OfferApi::class.java)
+        // to the repository, which subscribes each call on it. The timeout, if any, is applied to
+        // the client underneath, so the repository does not need to know about it.
+        val offerApi: OfferApi = offerRetrofit(retrofit).create(OfferApi::class.java)
         return OfferRepositoryImpl(offerApi, scheduler)
     }
 
@@ -86,4 +103,26 @@
             component: OfferComponent,
             trackingManager: TrackingManager
     ): OfferCoordinator = OfferCoordinator(component, parent, trackingManager)
+
+    /**
+     * Returns the shared Retrofit itself when no offer timeout is set. Otherwise derives one that
+     * differs only in its client's timeouts; the shared Retrofit and its client stay untouched.
+     */
+    private fun offerRetrofit(retrofit: Retrofit): Retrofit {
+        val timeout = offerTimeoutSeconds ?: return retrofit
+        val sharedClient = retrofit.callFactory() as? OkHttpClient
+                ?: throw IllegalStateException(
+                        "offerTimeoutSeconds needs a Retrofit backed by an OkHttpClient"
+                )
+
+        // newBuilder() keeps the interceptors and shares the connection pool and dispatcher.
+        val offerClient = sharedClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build()
+        return retrofit.newBuilder()
+                .client(offerClient)
+                .build()
+    }
 }
